The two-by-two comic card rejects any column with fewer than four comics, so a column that has two or three good titles yields no usable card at all. Such a column should appear as a single complete row of two covers, with no empty or leftover slots showing. Columns of four or more should look as they do today, and fewer than two should still be rejected.

parseData builds a ListCard for each comic up to the number of slots, then returns true only when the column count is at least 4. With two or three comics the models are built and the method still answers false, which probably makes the page drop the card. The work is done and then discarded, although two comics are enough to fill one line of a grid that is two covers wide. The threshold is the cause, but lowering it alone is not enough: attachView only touches slots that have a comic, so the remaining slot views would stay on screen with nothing bound to them.

I want one number to decide everything: how many slots can be filled in complete rows. It is the smaller of the slot count and the comic count, rounded down to an even number. parseData uses it to bound the models and to decide its result, and attachView uses it to bound the binding, so entry i in horSlotBookModelList still belongs to comic i. Simply accepting three comics and showing three covers would also be possible, but it leaves a hole in the second row, and a ragged grid looks like a loading failure. Dropping the third title is the tidier trade.

For a column of three, the present code builds three models and returns false. With the new rule the number is 3 minus 1, so 2: two models are built, the result is true, the first two slots are bound and the last two are hidden. For a column of six, the cap gives 4 and the remainder is 0, so four models are built, the result is true and all four slots are shown, exactly the outcome of today. A count of one gives 0, so the result remains false, as it does now.

Visibility has to be set in both directions. Card root views are probably reused as the list scrolls, so a view that last showed a two-comic column may next receive a full one; setting only the hidden state would leave its second row missing. I therefore go over all four slots on every attach, before binding. I choose GONE over INVISIBLE so the empty row gives up its height. Whether the card then shrinks cleanly depends on how comic_store_2x2_card constrains its second row, and that still has to be checked on a device.

The comments about the shared bound and about the false result need to follow the new rule. ComicPage constructs the card with itself and a card id, and that call is unaffected; what it may notice is that columns of two or three comics now parse successfully. A test should pin the parseData result for counts 1, 2, 3, 4 and 6, and should attach a two-comic column and then a four-comic one to the same root view, checking that the last two slots are hidden first and visible afterwards.

@@ -68,9 +68,10 @@
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         super.parseData(jSONObject);
         this.horSlotBookModelList = new ArrayList();
-        // Stops at whichever is smaller, four slots or the comic count; with two comics the list
-        // gets two entries, and attachView uses the same bound so the indexes line up.
-        for (int i = 0; i < itemIds.length && i < this.comicColumnInfo.getCount(); i++) {
+        // Only comics that fill complete rows get a model; with three comics the list gets two
+        // entries, and attachView uses the same bound so the indexes line up.
+        int slotCount = getFullRowSlotCount();
+        for (int i = 0; i < slotCount; i++) {
             ComicBook comicBook = (ComicBook) this.comicColumnInfo.getComics().get(i);
             ListCard listCard = new ListCard(String.valueOf(comicBook.getBookId()));
             TextItem textItem = new TextItem(comicBook.getIntro(), 101);
@@ -90,12 +91,17 @@
         // Replaces the column id the base class set from the decoded column with the raw cid
         // string; org.json optString yields an empty string when the key is absent.
         setColumnId(jSONObject.optString(FeedComicTabBaseCard.JSON_KEY_CID));
-        // Returns false with fewer than four comics, even though models for those few have already
-        // been built.
-        if (this.comicColumnInfo.getCount() >= 4) {
-            return true;
-        }
-        return false;
+        // Returns false when the comics do not fill even one row, that is with fewer than two.
+        return slotCount > 0;
+    }
+
+    /**
+     * Number of slots that can be filled in complete rows of two: 4 with four or more comics,
+     * 2 with two or three, 0 with fewer.
+     */
+    private int getFullRowSlotCount() {
+        int count = Math.min(itemIds.length, this.comicColumnInfo.getCount());
+        return count - count % 2;
     }
 
     @Override
@@ -114,7 +120,13 @@
         // data exists, so the title is set up twice with the same values.
         initTitleView();
         if (this.comicColumnInfo != null) {
-            for (int i = 0; i < itemIds.length && i < this.comicColumnInfo.getCount(); i++) {
+            int slotCount = getFullRowSlotCount();
+            // Set both ways, because a reused root view may have had its second row hidden by a
+            // shorter column.
+            for (int i = 0; i < itemIds.length; i++) {
+                ViewHolderUtils.findCachedView(modelCardRootView, itemIds[i]).setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < slotCount; i++) {
                 // Entry i of horSlotBookModelList belongs to comic i because parseData filled the
                 // list with the same bound.
                 FeedHor3BookItemView feedHor3BookItemView = (FeedHor3BookItemView) ViewHolderUtils.findCachedView(modelCardRootView, itemIds[i]);
